The health-advice test only proves that the adapter ends up with twelve data rows and that the second article on page 1 opens. Nothing shows that page 2 brought articles that differ from page 1, or that a row from page 2 opens its own article. A second page that repeats earlier rows, or that is out of step with what the detail screen loads, would still pass. The test should also cover these two cases, so that paging is checked by content as well as by count.

The paging test opens the health-advice list from the home grid. Inside pumpUntil it keeps scrolling to the last data row, count minus footers minus one, until the adapter holds 12 data rows. It then scrolls to position 0, reads the title of child 0, clicks child 1, waits for the article body and checks title and text. Only page 1 rows are ever looked at. Page 2 shows up only as a count.

A count of 12 says little about what page 2 contains. If the second request returned two rows that page 1 already had, the adapter would still hold 10 plus 2. The loop would stop, and every assertion after it looks at positions 0 and 1, so the test would pass. The same is true if rows 10 and 11 were shown but clicking them opened the wrong article, for example because the screen mixes up positions across pages. Those two failures are exactly what paging code gets wrong, and today they go unseen.

I want two new checks. The first reads the title of every one of the 12 data rows and requires 12 distinct titles. The second opens the last article, which can only have come from page 2, and requires the detail screen to show the same title as the row that was clicked. Neither needs a titles table for page 2: the second check compares the list against itself, and the first only counts distinct values. That avoids hard-coding data this file does not hold yet.

Reading arbitrary rows needs more than the existing scrollTo. After scrollTo(list, 0) child 0 is position 0, which is why the current test can use getChildAt(0) and getChildAt(1). For a position near the end, setSelection cannot put the row at the top, because the list will not scroll past its last row. The row's child index is therefore its position minus getFirstVisiblePosition. So I add a static rowAt that scrolls and returns that child, and a titleAt that reads R.id.advice_title from it. For position 0 both give exactly what the old code read. For position 11 with, say, positions 5 to 11 on screen, rowAt returns child 6, where getChildAt(11) would have returned null.

Three tests now need the same start: open the grid cell, wait for HealthConsultActivity, find android.R.id.list, and pump until 12 data rows are in. Copying that pumpUntil block three times would invite drift, so I move it into a private instance helper that returns the list. It has to be an instance method because pumpUntil and startNext are probably inherited from StandInTest and not static. I do the same for opening an article: click the row at a position, take the next DetailAdviceActivity, and wait until R.id.advice_content has text. The click keeps passing the position and an id of 0, as the current call does.

The existing test keeps every assertion it has. It still expects "春季过敏性鼻炎的预防" at position 0, "高血压患者的日常饮食" as the title after clicking position 1, and the same body sentence. It just reaches them through the helpers. The comment saying that scrolling back to the top makes child 0 the first article is no longer true of titleAt. I replace it with a note on what the check means. The file header describes only the older cases, so it gets a sentence about the second page as well. The sentence about scrollTo being called inside pumpUntil still holds.

For the distinct-titles test I loop over positions 0 to 11 and add each title to a HashSet. With a correct second page the set holds 12 entries. With a second page that repeats two page-1 rows it holds 10, and assertEquals(12, titles.size()) fails where the current test passes. This assumes the stand-in data gives every article a different title. The two known titles differ, and a duplicate would probably be an error in the data anyway. The loop stops at 11, not at getCount, so the footer row is never read as an article. The count minus footers arithmetic also implies there are no header rows that would shift positions.

For the second-page article test I read titleAt(list, 11) before clicking, then open position 11 and compare. The row is laid out by the same rowAt call that the click uses, so the view passed to performItemClick is the real row at that position, as child 1 was in the old click. Because openArticle waits for the body, the comparison happens once the detail screen has loaded. A screen that loaded article 1 or 10 instead would show a different title and fail.

One edge case is how many rows fit on screen. If all 12 fit, getFirstVisiblePosition is 0 everywhere and rowAt reduces to getChildAt(position), which is still right. If only a few fit, each titleAt call scrolls, and measure and layout rebuild the rows at the new selection. The scroll listener is told each time. That could in principle ask for a page 3, but the stand-in has only 12 articles, so the count should stay put. The distinct-titles check would not catch an extra page being appended anyway, because rows past 11 are never read and a re-fetched page 1 would not change positions 0 to 11.

New imports are java.util.HashSet and java.util.Set from the standard library. View is already imported for the measure specs and is the return type of rowAt. The fitness test does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks two home-grid entries: the health-advice list, which pages as it is scrolled and opens an
- * article, and the fitness menu, whose size is set by a string array. scrollTo selects a position
+ * article, and the fitness menu, whose size is set by a string array. The second page of the list
+ * must bring articles not seen on the first, and its rows must open their own articles. scrollTo selects a position
  * and then runs measure and layout within the list's current bounds, so rows exist there as
  * children. The paging test calls it inside pumpUntil until every page has arrived.
  */
@@ -18,6 +19,8 @@
 import com.talvetor.palmHospital.healthInformation.HealthConsultActivity;
 import com.talvetor.test.StandInTest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,8 +41,21 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
-	@Test
-	public void healthAdviceListPagesAndOpensAnArticle() throws Exception {
+	/** Scrolls to an adapter position and returns the row laid out for it there. */
+	static View rowAt(ListView list, int position) {
+		scrollTo(list, position);
+		// Near the end the list cannot put the row at the top, so the child index is the
+		// position less the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The article title shown in the row at an adapter position. */
+	static String titleAt(ListView list, int position) {
+		return ((TextView) rowAt(list, position).findViewById(R.id.advice_title)).getText().toString();
+	}
+
+	/** Opens the health-advice list from the home grid and waits until both pages are in it. */
+	private ListView openAdviceListWithAllPages() throws Exception {
 		HomeActivity home = HomeWebPageTest.home();
 		HomeWebPageTest.gridCell(home, R.string.zixun).performClick();
 		HealthConsultActivity consult = startNext(HealthConsultActivity.class);
@@ -56,14 +72,13 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 12;
 			}
 		});
-		// Scrolls back to the top, so child 0 is the first article.
-		scrollTo(list, 0);
-		TextView firstTitle = (TextView) list.getChildAt(0).findViewById(R.id.advice_title);
-		assertEquals("春季过敏性鼻炎的预防", firstTitle.getText().toString());
+		return list;
+	}
 
-		// Clicks adapter position 1, the second article, using its laid-out row.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		final DetailAdviceActivity detail = startNext(DetailAdviceActivity.class);
+	/** Clicks the article at an adapter position, using its laid-out row, and waits for its body. */
+	private DetailAdviceActivity openArticle(ListView list, int position) throws Exception {
+		list.performItemClick(rowAt(list, position), position, 0);
+		DetailAdviceActivity detail = startNext(DetailAdviceActivity.class);
 		final TextView content = (TextView) detail.findViewById(R.id.advice_content);
 		// The article body arrives after the screen opens, so the test waits for non-empty text.
 		pumpUntil(new Callable<Boolean>() {
@@ -71,9 +86,41 @@
 				return content.getText().length() > 0;
 			}
 		});
+		return detail;
+	}
+
+	@Test
+	public void healthAdviceListPagesAndOpensAnArticle() throws Exception {
+		ListView list = openAdviceListWithAllPages();
+		// Position 0 is the first article of page 1.
+		assertEquals("春季过敏性鼻炎的预防", titleAt(list, 0));
+
+		// Opens adapter position 1, the second article.
+		DetailAdviceActivity detail = openArticle(list, 1);
+		TextView content = (TextView) detail.findViewById(R.id.advice_content);
 		assertEquals("高血压患者的日常饮食", ((TextView) detail.findViewById(R.id.advice_title)).getText().toString());
 		assertEquals("本文介绍高血压相关的健康知识，内容仅供参考，具体请遵医嘱。",
 				content.getText().toString());
+	}
+
+	@Test
+	public void secondPageBringsArticlesNotOnTheFirst() throws Exception {
+		ListView list = openAdviceListWithAllPages();
+		// A page 2 that repeated rows of page 1 would still make 12 rows, but fewer titles.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < 12; position++) {
+			titles.add(titleAt(list, position));
+		}
+		assertEquals(12, titles.size());
+	}
+
+	@Test
+	public void articleFromSecondPageOpensItsOwnDetail() throws Exception {
+		ListView list = openAdviceListWithAllPages();
+		// Position 11, the last article, can only have come from page 2.
+		String lastTitle = titleAt(list, 11);
+		DetailAdviceActivity detail = openArticle(list, 11);
+		assertEquals(lastTitle, ((TextView) detail.findViewById(R.id.advice_title)).getText().toString());
 	}
 
 	@Test
